ExtensionAttribute fails badly at both ends of its one job, carrying a type code and a value chosen by that code. An attribute whose value is still null, such as one built with the no-argument constructor, fails with a bare NullPointerException when encoded. A decoded code outside the declared range 0..256, or one with no known value type, goes straight into the value lookup and breaks in obscure ways. Encoding and decoding should instead refuse these cases with a clear IOException that names the attribute and the bad code, and should never emit an out-of-range code.

The class pairs an integer code, tagged [0], with a value, tagged [1], whose ASN.1 type depends on that code. Everything interesting happens in the two methods of MyValue. getValues serialises the ExtensionValue with the current rule and parses it back into a raw ASN1Object for the open component. decodeValue reads the integer, asks ExtensionValueFactory for the matching type, and decodes the raw object with it. Neither method checks the inputs that this pairing depends on.

On the encoding side, getValues starts with value.extensionAttributeValue.encode(encodingRule). Two public paths lead there with a null value. The no-argument constructor leaves the field null and the code at the int default of 0. setExtensionAttributeValue(null) sets the code to -1 on purpose. In both cases encoding dies with a NullPointerException in getValues, and nothing says which component was missing. Take new ExtensionAttribute() followed by an encode call. Today that is an NPE. With the change it is an IOException saying that extension-attribute-value is not set.

The code is written into the output unchanged, so an attribute whose ExtensionValue reports a code outside the declared range would produce an encoding that other parties must reject. The file already names the bound. UB_EXTENSION_ATTRIBUTES is 256, and ExtensionAttributes reads it to cap the set size. The type component is declared as an integer in 0..ub-extension-attributes, so the same constant is the right limit for the code itself.

On the decoding side, decodeValue takes whatever integer it reads and passes it straight to ExtensionValueFactory.getInstance().getType. A code of 300 or -5 in incoming data goes to a lookup that was never meant for it. For a code the factory does not map, the factory probably returns null, and raw.decode(null) then fails somewhere inside the decoding machinery with a message that has nothing to do with the real cause. Even if the factory throws for some codes, the error would not name this attribute. Decoding input from elsewhere should reject bad codes at the point where the code is read.

My fix is a single private static helper in the outer class that throws an IOException when the code is below 0 or above UB_EXTENSION_ATTRIBUTES. The message holds T_NAME, the offending code and the allowed range. It is static and private, so the nested MyValue can call it without any change in visibility. Keeping the check in one place means encoding and decoding agree exactly on the range.

In getValues I first copy the value into a local and throw if it is null. Only then do I check the code, so a null value gets the more precise "not set" message rather than the range message triggered by -1. After that the rest of the method works as before with the local: it encodes, reparses into a raw ASN1Object, and returns the code and the raw object in that order.

In decodeValue the range check runs right after the integer is read and before the raw component is taken from the iterator. The iterator order does not matter once the method throws, and checking early makes clear that the code is validated before it selects anything. After the factory lookup I add a null check on valType that throws an IOException naming the unknown code. I say the factory probably returns null for unmapped codes. If it throws its own exception instead, the check costs nothing and changes nothing.

I considered putting the range check in setExtensionAttributeValue instead, since it is final and the public constructor uses it. That would turn a value reporting a strange code into an IllegalArgumentException at construction time. It would also change the documented contract that null gives -1, and it would not cover decoding, which sets the fields directly through the private constructor or in place. The failures the task names happen when data is written or read, so the checks belong in getValues and decodeValue. The setter stays as it is.

I also considered checking that a decoded value reports the same code it was read with. That depends on how each ExtensionValue subclass and the factory behave, which I would still have to check, and a fallback type for unknown codes might legitimately report something else. I leave that out. The check here concerns only the code, not what the value claims about itself.

The second example is decoding. An encoding whose [0] component holds 300 today reaches the factory with 300 and then fails however the factory or decode reacts. With the change it stops with an IOException saying that extension-attribute-type 300 is outside 0..256. A code of 22, which is what an ExtendedNetworkAddress produces, passes the range check, maps to a type as before, and decodes to the same attribute. The round trip in the ORAddress tests therefore still yields code 22 and the same PSAP address.

The edges are 0 and 256. Both are inside the declared range, and the comparison uses strict less-than on 0 and strict greater-than on 256, so both are accepted. -1 is the sentinel the setter uses for a missing value. It can only reach the range check when a value exists, which the setter does not allow, so in practice -1 is reported as a missing value. An attribute created with the no-argument constructor has code 0 and a null value. It is rejected by the null check, not the range check, which is the more useful message.

Several comments have to follow the code. The class header describes encoding and decoding and should now say that both refuse a missing value and codes outside the range. The javadoc on UB_EXTENSION_ATTRIBUTES says the constant caps the set size in ExtensionAttributes, and it now also bounds the code here. The field javadoc explains where the code comes from and should mention that encoding rejects -1 together with the missing value. The comment in getValues about encoding and re-reading remains true and stays next to the encode call.

Callers see only the new failure modes. Encoding an attribute with no value now throws an IOException instead of an NPE. Decoding an out-of-range or unmapped code now throws an IOException with a clear message instead of whatever happened further down. Valid attributes encode to the same bytes and decode to the same objects, and no name, signature or format changes.

A test should pin down four things. Encoding an attribute from the no-argument constructor throws an IOException rather than a NullPointerException. Encoding after setExtensionAttributeValue(null) also throws an IOException. Decoding a hand-built SEQUENCE whose [0] component holds 257 throws an IOException mentioning 257. The existing ExtendedNetworkAddress round trip still gives code 22. A decode with code 256 that the factory does not map should fail with the "no value type" message, which shows that the bound itself is accepted.

@@ -4,6 +4,10 @@
  * rule and parsed back into a raw ASN1Object that fills the open component. For decoding, the
  * integer is read first, ExtensionValueFactory maps it to a value type, and the raw object is
  * decoded with that type. The public setter keeps the code in step with the value.
+ *
+ * Both directions check the pairing: encoding refuses an attribute without a value, and encoding
+ * and decoding both refuse a code outside 0..UB_EXTENSION_ATTRIBUTES. Decoding also refuses a code
+ * for which no value type is known. All of these are reported as an IOException naming the code.
  */
 package so.security.x509.x400;
 
@@ -31,7 +35,9 @@
     private static final String T_NAME = "ExtensionAttribute";
 
     /**
-     * Also read by ExtensionAttributes, where it caps how many attributes its set may hold.
+     * Upper bound of the extension-attribute-type code, which must lie in 0..UB_EXTENSION_ATTRIBUTES
+     * when encoded or decoded. Also read by ExtensionAttributes, where it caps how many attributes
+     * its set may hold.
      */
     protected static final int UB_EXTENSION_ATTRIBUTES = 256;
 
@@ -44,6 +50,8 @@
     /**
      * The setter derives this from the value, or sets -1 when the value is null. The private
      * constructor and decoding instead set it directly from the code that was given or read.
+     * Encoding refuses the -1 case together with the missing value, and any code outside the
+     * declared range.
      */
     private int extensionAttributeType;
 
@@ -127,6 +135,17 @@
         return "ExtensionAttribute: " + extensionAttributeType + " " + extensionAttributeValue;
     }
 
+    /**
+     * The type code is declared as an integer in 0..ub-extension-attributes, so a code outside that
+     * range may be neither written nor accepted from an encoding.
+     */
+    private static void checkExtensionAttributeType(int extensionAttributeType) throws IOException {
+        if (extensionAttributeType < 0 || extensionAttributeType > UB_EXTENSION_ATTRIBUTES) {
+            throw new IOException(T_NAME + ": extension-attribute-type " + extensionAttributeType
+                    + " is outside 0.." + UB_EXTENSION_ATTRIBUTES);
+        }
+    }
+
     private static class MyType extends AbstractMyType<ExtensionAttribute> {
 
         MyType() {
@@ -159,8 +178,16 @@
 
         @Override
         protected Object[] getValues(ASN1EncodingRule encodingRule, ExtensionAttribute value) throws IOException {
+            ExtensionValue extensionValue = value.extensionAttributeValue;
+            if (extensionValue == null) {
+                // Without a value there is nothing to place under tag [1]; the code is then -1 from
+                // the setter or the default 0, and neither names a value.
+                throw new IOException(T_NAME + ": extension-attribute-value is not set");
+            }
+            // The code is written as it is, so it must already be inside the declared range.
+            checkExtensionAttributeType(value.extensionAttributeType);
             // The value is encoded and re-read as a raw ASN.1 object for the open-type component
-            byte[] content = value.extensionAttributeValue.encode(encodingRule);
+            byte[] content = extensionValue.encode(encodingRule);
             // The complete encoding of the value is parsed back into a generic ASN1Object, so the
             // sequence encoder can emit it under tag [1] without knowing its concrete type.
             ASN1Object raw = encodingRule.getASN1Object(new ByteBufferInput(ByteBuffer.wrap(content)));
@@ -175,10 +202,17 @@
             // false marks both components as required, and they are read in order from the shared
             // iterator: the code first, then the raw value.
             int extensionAttributeType = seqType.get(Integer.class, 0, false, it);
+            // A code outside the declared range is rejected before it is used to pick a value type.
+            checkExtensionAttributeType(extensionAttributeType);
             ASN1Object raw = seqType.get(ASN1Object.class, 1, false, it);
             // The code just read selects the value type, so how the raw bytes are read depends on
             // the integer that came before them.
             ASN1Type<? extends ExtensionValue> valType = ExtensionValueFactory.getInstance().getType(extensionAttributeType);
+            if (valType == null) {
+                // Without a type for the code, the raw value cannot be read.
+                throw new IOException(T_NAME + ": no value type is known for extension-attribute-type "
+                        + extensionAttributeType);
+            }
             ASN1Value<? extends ExtensionValue> asnv = raw.decode(valType);
             ExtensionValue extensionAttributeValue = asnv.getValue();
             // Same pattern as the other sequence classes: an existing instance is filled in place,
